Reading a successful BearerToken costs more than it should. The token text, its expiry and its rejected state all sit in a second object, so every getter tests that object for null and then follows it to reach the value, and every fetched token costs an additional allocation. These getters are read each time a cached token is checked for use, so the path should be as direct as possible. Please make successful tokens cheaper to create and read. The values, the failure behaviour, the thread visibility of rejection and the toString text must all stay the same.

BearerToken represents one of two outcomes, and today it does so with two holder references, mSuccessValues and mFailureValues, exactly one of which is non-null. The success constructor wraps its token and expiry in a new SuccessValues. Every success getter then has the same shape: test mSuccessValues for null, return a default if it is absent, otherwise load the field from the other object. That is tidy, but it puts a second object between the caller and every value on the path that matters most.

That path is the check of a cached token. The token cache asks for the token text, the expiry and the rejected flag when it decides whether an entry can still be used, so a single check goes through the holder several times. Each of those reads loads a reference, branches on it and loads again from a separate heap object. No single step is expensive, and I do not expect a dramatic gain, but the work is pure overhead repeated for every check, and the class can drop it without asking anything of its callers.

The direct remedy is to keep the success values in BearerToken itself: mToken, mExpiryTimeMillis and mIsRejected. getToken, getExpiryTimeMillis and isRejected then become plain field reads. The defaults they return for a failure no longer need a branch, because the failure constructor stores null and 0 and the flag starts as false. Constructing a successful token also allocates one object where it allocates two now.

I considered flattening the failure side in the same way, for symmetry. I am leaving FailureValues alone. A failure is the exceptional outcome, its values are probably read only when something has to be reported or recovered, and flattening it would give every successful token two fields that just hold null instead of one. Keeping the holder there leaves the common object small, and the comment on the fields can say why the two sides differ, so that nobody later restores the symmetry without thinking about it.

Another idea would be to keep SuccessValues and copy it to a local variable in each getter. That saves at most a repeated field load, which the runtime may well fold already, and leaves the extra object and the extra hop in place. It does not address the cause.

The rule that tells the two states apart has to move with the data. Today a non-null mSuccessValues means success. Afterwards a non-null mToken means the same, and that is safe because the token still passes through Preconditions.checkNotNull with the message "token". The order of checks in the success constructor is also kept: the key is validated first, then the token, so a caller that passes null for either gets the same exception as now.

markRejected needs particular care. It has no effect on a failure response today, because there is no holder to write to. With the flag in the outer object a careless version would set it on failures too, and isRejected would then start to return true for them. The guard therefore stays, expressed as a test of mToken. The flag also has to remain volatile, since rejection may be marked on one thread and read on another without a lock. Moving the field changes which object carries it, not that guarantee.

A small example shows the reads. Take a token with text "abc" and expiry 5000. Under the present lines getExpiryTimeMillis finds mSuccessValues non-null, follows it and returns 5000, and isRejected follows it again and returns false. Under the new lines both return the same 5000 and false straight from fields of the token. For a failure built with reason "timeout" and no Bundle, the present getters take the null branch and give null, 0 and false. The new ones give null, 0 and false from the stored values, and they still give false for isRejected after markRejected has been called.

toString is the one other user of the holder. It adds mSuccessValues under "success", which prints the summary or the word null. I want identical text, so the summary moves into a private method that is called only when mToken is non-null, and null is passed otherwise. The summary keeps its two entries in their order, expiry and then endsIn, and the whole of it still goes through DLog.maskString. The expiry has to be worked out on every call, because it is derived from both the elapsed and the wall clock.

Inside that summary the present code starts endsIn as null and fills it in if the token is non-null. The constructor already rules a null token out, so the test never fails and can go. The clamp stays. For the twenty-character token "abcdefghijklmnopqrst" the start index is 5 and the summary handed to masking ends in "fghijklmnopqrst}", both before and after. For "abc" the index clamps to 0 and the whole of "abc" is used, again as now. One tiny difference is that the summary is built before the helper renders the key, where today it is rendered after it. That affects only the instant at which the clocks are read.

Nothing changes for callers. The constructors keep their parameter lists, so the calls that pass null as the third argument still resolve to the Bundle version, since null cannot be a long. The getters keep their names, return types and results, and SuccessValues is private, so no other class can depend on it by name.

Tests should pin down behaviour and leave the layout alone. A success token should return its text and expiry, and isRejected should turn from false to true after markRejected. A failure token should return null, 0 and false, with markRejected making no difference. A null key and a null token should each still raise a NullPointerException with its own message. For toString, a failure should still show success as null, and a success should show failure as null. The exact summary text depends on what masking does, so that part is best compared against DLog.maskString, with the clocks held fixed.

@@ -22,11 +22,19 @@
     private final TokenKey mTokenKey;
 
     /**
-     * Exactly one of these is non-null. The success constructor sets mSuccessValues, the failure
-     * constructor sets mFailureValues, and the getters return null, 0 or false for the absent
-     * side.
+     * Exactly one of mToken and mFailureValues is non-null, and the getters return null, 0 or false
+     * for the absent side. The success values are held directly in this object because they are read
+     * whenever a cached token is checked; the rarer failure keeps its values in a separate holder.
      */
-    private final SuccessValues mSuccessValues;
+    private final String mToken;
+    private final long mExpiryTimeMillis;
+
+    /**
+     * Set when the server rejects the token, even if it's ostensibly not expired yet. Stays false
+     * for a failure response.
+     */
+    private volatile boolean mIsRejected = false;
+
     private final FailureValues mFailureValues;
 
     /**
@@ -39,7 +47,8 @@
      */
     BearerToken(@Nonnull final TokenKey tokenKey, @Nonnull final String token, final long expiryTimeInElapsedTime) {
         mTokenKey = Preconditions.checkNotNull(tokenKey, "tokenKey");
-        mSuccessValues = new SuccessValues(token, expiryTimeInElapsedTime);
+        mToken = Preconditions.checkNotNull(token, "token");
+        mExpiryTimeMillis = expiryTimeInElapsedTime;
         mFailureValues = null;
     }
 
@@ -54,7 +63,8 @@
     BearerToken(@Nonnull final TokenKey tokenKey, @Nonnull final String failureReason,
             @Nullable final Bundle recoveryContext) {
         mTokenKey = Preconditions.checkNotNull(tokenKey, "tokenKey");
-        mSuccessValues = null;
+        mToken = null;
+        mExpiryTimeMillis = 0;
         mFailureValues = new FailureValues(failureReason, recoveryContext);
     }
 
@@ -65,17 +75,17 @@
 
     @Nullable
     public String getToken() {
-        return mSuccessValues == null ? null : mSuccessValues.token;
+        return mToken;
     }
 
     public long getExpiryTimeMillis() {
         // Returns 0 for a failure response. The value is in elapsed-realtime milliseconds, not
         // wall-clock time.
-        return mSuccessValues == null ? 0 : mSuccessValues.expiryTimeMillis;
+        return mExpiryTimeMillis;
     }
 
     public boolean isRejected() {
-        return mSuccessValues == null ? false : mSuccessValues.isRejected;
+        return mIsRejected;
     }
 
     /**
@@ -83,8 +93,8 @@
      * lock, and nothing here ever clears it.
      */
     public void markRejected() {
-        if (mSuccessValues != null) {
-            mSuccessValues.isRejected = true;
+        if (mToken != null) {
+            mIsRejected = true;
         }
     }
 
@@ -102,38 +112,26 @@
     public String toString() {
         return MoreObjects.toStringHelper(getClass().getSimpleName())
                 .add("key", mTokenKey)
-                .add("success", mSuccessValues)
+                .add("success", mToken == null ? null : describeSuccess())
                 .add("failure", mFailureValues)
                 .toString();
     }
 
-    private static class SuccessValues {
-        public final String token;
-        public final long expiryTimeMillis;
-        /**
-         * Set when the server rejects the token, even if it's ostensibly not expired yet.
-         */
-        public volatile boolean isRejected = false;
-
-        private SuccessValues(final String token, final long expiryTimeMillis) {
-            this.token = Preconditions.checkNotNull(token, "token");
-            this.expiryTimeMillis = expiryTimeMillis;
-        }
-
-        @Override
-        public String toString() {
-            MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper("")
-                        .add("expiry", new Date(expiryTimeMillis - SystemClock.elapsedRealtime() + System.currentTimeMillis()));
-            // Math.max clamps the start to 0, so a token of 15 characters or fewer is shown whole.
-            String endsIn = null;
-            if (token != null) {
-                // Keep only the last 15 characters to identify the token
-                endsIn = token.substring(Math.max(0, token.length() - 15));
-            }
-            stringHelper = stringHelper.add("endsIn", endsIn);
-            // The whole summary, including the expiry, passes through DLog.maskString.
-            return DLog.maskString(stringHelper.toString());
-        }
+    /**
+     * Summarizes the success values for {@link #toString()}. Must only be called when mToken is
+     * non-null.
+     */
+    @Nonnull
+    private String describeSuccess() {
+        // Keep only the last 15 characters to identify the token. Math.max clamps the start to 0,
+        // so a token of 15 characters or fewer is shown whole.
+        final String endsIn = mToken.substring(Math.max(0, mToken.length() - 15));
+        final String summary = MoreObjects.toStringHelper("")
+                .add("expiry", new Date(mExpiryTimeMillis - SystemClock.elapsedRealtime() + System.currentTimeMillis()))
+                .add("endsIn", endsIn)
+                .toString();
+        // The whole summary, including the expiry, passes through DLog.maskString.
+        return DLog.maskString(summary);
     }
 
     private static class FailureValues {
